The share bar in the first-info row only looks right when the percentage text is a clean value between 0 and 100. A value such as "120%" or "-5%" is turned straight into the segment shares, so one segment gets a share above 1 and the other a negative one. A value with a blank after the "%" fails to parse and shows as an all-grey bar. The bar should always show two shares between 0 and 1 that add up to 1, and stray blanks should not hide a real value. The label should keep showing the original text.

The first-info row has a bar with a gold and a grey segment, and a label beside it. In bindFirstInfo the first detail value is read as a percentage string. A trailing "%" is stripped, the rest goes through ParseUtils.parseFloat with 0 as the fallback, and the result is divided by 100. That number becomes the gold share and one minus it becomes the grey share. Nothing checks that the number is within the bar.

Take "120%". The strip gives "120", the parse gives 120, and leftRatio is 1.2. The bar gets a gold segment of 1.2 and a grey segment of -0.2. "-5%" gives -0.05 gold and 1.05 grey. Neither can be drawn sensibly, and the result depends on how SpaceRatioView copes with negative weights, which it probably does not expect. A value like "65% " with a trailing blank is a quieter problem. It does not end with "%", so nothing is stripped. ParseUtils.parseFloat then most likely rejects "65% " and falls back to 0, and the row shows an all-grey bar even though a real value is there.

So the conversion from text to share needs three things. Trim the text before and after stripping the "%". Hold the result inside 0 to 1. Treat a NaN the same as text that does not parse. The NaN case matters because if the parser accepts "NaN", which is likely if it sits on Float.parseFloat, Math.max and Math.min pass NaN straight through and the clamp alone would not catch it. Infinity needs no special case: "1e40" divided by 100 is still infinite, and the clamp pulls it to 1.

I put the conversion in a small private static method, parseRatio, and the drawing of the two segments in setRatioBar. The null-detail branch already builds the same two-segment list with 0 and 1 inline. With one helper, that reset and the normal path cannot drift apart. The reset keeps its result: setRatioBar with 0 gives a gold share of 0 and a grey share of 1, as before. I considered clamping inline where leftRatio is computed. The inline version still leaves two copies of the segment construction, and the parsing rules are easier to read and test on their own.

The label is left alone on purpose. It still shows the untouched first detail value through emptyIfNull, so "120%" still reads "120%" next to a full gold bar. I update the comment there to say the shown text is neither the parsed nor the clamped number. The comment above the parse also changes. It now mentions the trimming and the clamping, and it keeps the worked example of a gold share of 0.65 and a grey share of 0.35.

Other rows are not touched. The event text and its visibility in bindFirstInfo work as before. For any value that already parsed to a number between 0 and 100, the segments are the same as today, so a clean "65%" still gives 0.65 and 0.35. Only out-of-range numbers, NaN and blank-padded strings give different bars.

Edge cases I want covered: an empty string and null both give 0 gold, as now. "%" alone becomes an empty string after stripping and falls back to 0. "100%" gives exactly 1 and 0. "0" without a sign gives 0 and 1. " 65 % " trims to "65 %", strips to "65 " and trims again to "65", so it gives 0.65.

A test for parseRatio should fix these values: "65%" to 0.65, " 65% " to 0.65, "120%" to 1, "-5%" to 0, "abc" to 0, null to 0. If the parser accepts "NaN", that should also give 0. A test on the bind path should check that the two segment shares always add up to 1 and that neither is negative. It should also check that the label still shows the raw string for an out-of-range value.

@@ -95,34 +95,47 @@
         // A null detail resets the bar and texts as for empty content, so a recycled holder shows
         // nothing of the previous row.
         if (data.getDetail() == null) {
-            holder.binding.ratioView.setData(Arrays.asList(
-                    new SpaceRatioView.Segment(0f, MatchLiveEventAdapterHelper.COLOR_GOLD),
-                    new SpaceRatioView.Segment(1f, MatchLiveEventAdapterHelper.COLOR_GREY)
-            ));
+            setRatioBar(holder, 0f);
             holder.binding.ratioText.setText("");
             holder.binding.eventText.setText("");
             holder.binding.eventText.setVisibility(View.GONE);
             return;
         }
-        // The first detail value is a percentage string. A trailing "%" is dropped before parsing,
-        // so "65%" becomes "65", which gives a gold share of 0.65 and a grey share of 0.35. Text
-        // that does not parse falls back to the 0 passed in, which gives an all-grey bar.
-        String value = StringUtils.emptyIfNull(data.getDetail().getFirst());
-        if (value.endsWith("%")) {
-            value = value.substring(0, value.length() - 1);
-        }
-        float leftRatio = ParseUtils.parseFloat(value, 0.0F) / 100f;
-        holder.binding.ratioView.setData(Arrays.asList(
-                new SpaceRatioView.Segment(leftRatio, MatchLiveEventAdapterHelper.COLOR_GOLD),
-                new SpaceRatioView.Segment(1 - leftRatio, MatchLiveEventAdapterHelper.COLOR_GREY)
-        ));
-        // The label shows the original string, including any "%", not the parsed number.
+        // The first detail value is a percentage string. Surrounding blanks and a trailing "%" are
+        // dropped before parsing, so " 65% " becomes "65", which gives a gold share of 0.65 and a
+        // grey share of 0.35. Text that does not parse falls back to 0, which gives an all-grey bar,
+        // and a value outside 0 to 100 is held to the nearest end of the bar.
+        setRatioBar(holder, parseRatio(data.getDetail().getFirst()));
+        // The label shows the original string, including any "%", not the parsed or clamped number,
+        // so "120%" still reads "120%" next to a full gold bar.
         holder.binding.ratioText.setText(StringUtils.emptyIfNull(data.getDetail().getFirst()));
 
         holder.binding.eventText.setText(StringUtils.emptyIfNull(data.getDetail().getSecond()));
         // TextUtils.isEmpty is true for both null and "", so the event line is removed from the
         // layout in either case.
         holder.binding.eventText.setVisibility(TextUtils.isEmpty(data.getDetail().getSecond()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Turns a percentage string such as "65%" into the gold share of the bar, always between 0 and 1.
+    private static float parseRatio(String text) {
+        String value = StringUtils.emptyIfNull(text).trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        float ratio = ParseUtils.parseFloat(value, 0.0F) / 100f;
+        // NaN passes through Math.min and Math.max unchanged, so it is treated like text that does
+        // not parse. Every other value, infinite ones included, is held inside the bar.
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private static void setRatioBar(MatchLiveEventAdapterHelper.FirstInfoViewHolder holder, float leftRatio) {
+        holder.binding.ratioView.setData(Arrays.asList(
+                new SpaceRatioView.Segment(leftRatio, MatchLiveEventAdapterHelper.COLOR_GOLD),
+                new SpaceRatioView.Segment(1 - leftRatio, MatchLiveEventAdapterHelper.COLOR_GREY)
+        ));
     }
 
     public final void bindFirstPlayer(MatchLiveEventAdapterHelper.FirstPlayerViewHolder holder, MatchEvent data) {
